The test for refused saves in the entry editor can pass even when a refused save reaches the book. It reads the book once, right after the click, so an entry stored a moment later goes unseen. After the missing-type refusal it checks only the toast. Each refusal should be checked in full, and the corrected form should then leave exactly one entry, its own.

The refusal test clicks save twice, once with the amount 10 and no type, once with a type and the amount 0. After the first click it looks only at the toast. After the second it looks at the toast, the save button and the list of entries. That list is read straight after idle(), with no event to wait for. A save goes to a server, so its effect probably lands some time after the click. Reading the list immediately shows that nothing has been stored yet, which is weaker than showing that nothing gets stored.

Take an editor that shows "请输入正数金额" but still sends the 0 entry in the background. Under the present lines the toast matches, the button is enabled, and the list may well still be empty when it is read, so the test passes. Or take an editor that shows "请选择账单类型" and then closes itself. The present lines never ask whether the form is still open, and the later steps can still drive the finished activity object, so that could pass too.

I want both refusals held to the same standard, so the checks belong in one helper that takes the expected toast: the text matches, the editor is not finishing, the button is enabled and the book is empty. That catches the self-closing editor at the first refusal, and it ties a stored entry to the attempt that caused it when the entry is already there. Copying the four checks twice would do the same job, but the two copies could drift apart again.

The helper alone does not cure the early read. A fixed sleep before reading the list would be slow and would only guess at the delay. A better point to wait for is a save that really succeeds: correct the amount in the same form, save, wait until the editor finishes, then read the book. I use 15 because it differs from both refused amounts. With the stray 0 entry stored as well, the list size is 2 where 1 is expected. If the stray save's own completion closes the form before the 15 lands, the list may hold one entry, but the summary then gives an amount other than 15 and the test still fails. A stray entry without a type also fails on the type name or the amount. This narrows the gap a great deal without closing it entirely, since a request slower than the whole final save could still slip by.

The final save also pins something worth having in its own right: two refusals leave the form usable, with the chosen type "主粮" kept. The summary should then show a spend count of 1 and a spend amount of 15, which relies on a new entry being a spend by default and on whole amounts coming back without decimals. Every existing check stays, and the only extra import is assertFalse.

@@ -7,6 +7,7 @@
 package com.selvenor.petalarm.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,16 @@
         idle();
     }
 
+    /** Clicks save and checks that the editor shows this toast, stays usable and stores nothing. */
+    private static void assertSaveRefused(AccountEditActivity edit, int pet, String toast) {
+        edit.findViewById(R.id.btnSave).performClick();
+        idle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertTrue(edit.findViewById(R.id.btnSave).isEnabled());
+        assertTrue(entries(pet).isEmpty());
+    }
+
     @Test
     public void addEditAndDeleteAnEntry() {
         logIn("13905000011");
@@ -122,16 +133,21 @@
 
         ((EditText) add.findViewById(R.id.etCost)).setText("10");
         // With an amount but no type, the save is refused with the type toast.
-        add.findViewById(R.id.btnSave).performClick();
-        idle();
-        assertEquals("请选择账单类型", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(add, pet, "请选择账单类型");
 
         pickType(add, "主粮");
         ((EditText) add.findViewById(R.id.etCost)).setText("0");
+        assertSaveRefused(add, pet, "请输入正数金额");
+
+        // The same form saves once its amount is corrected. The amount differs from both refused
+        // ones, so a refused entry that reaches the book late cannot pass for this one.
+        ((EditText) add.findViewById(R.id.etCost)).setText("15");
         add.findViewById(R.id.btnSave).performClick();
-        idle();
-        assertEquals("请输入正数金额", ShadowToast.getTextOfLatestToast());
-        assertTrue(add.findViewById(R.id.btnSave).isEnabled());
-        assertTrue(entries(pet).isEmpty());
+        waitFor(add::isFinishing);
+        List<AccountMonthBean> stored = entries(pet);
+        assertEquals(1, stored.size());
+        assertEquals("主粮", stored.get(0).getNote_type_name());
+        assertEquals("1", AccountBooks.summary(pet).getSpread_count());
+        assertEquals("15", AccountBooks.summary(pet).getSpread_amount());
     }
 }
